When a column looks like a nested column (its prefix names a writable root property) but the rest of its name matches no property path, the row mapper skips it without any signal. A misspelt alias such as address_citty then leaves address.city null. Users want an opt-in strict mode that fails the mapping for such columns. The default must stay lenient so existing queries keep working.

Today setSubPropertyValue asks makeSanePropertyPath to turn the lower-cased column into a dotted path. When any component fails to resolve, it gets null and simply returns. The javadoc says such a column is left to the superclass. But a column only reaches this point after isSubPropertyExpression has accepted it, and that check also confirms that the underscore-free name is not a writable root property. So the superclass will most likely not map it either, and the value disappears. For a Holder with an address property, the alias address_citty passes the prefix check on "address". Then "citty" is no property of the address type, so the path is null and address.city stays null. Nothing tells the developer that the alias is wrong.

I want a boolean option that is false by default. When it is true, an unresolvable nested path raises an exception instead of returning. I keep it opt-in because some queries probably select extra columns on purpose, for ordering or debugging, and their names may happen to start with a root property name. Turning strictness on for everyone would break those mappers, such as the one PersonDao builds through the two-argument constructor. I add a setter and getter in the same style as the superclass's configuration flags, not a new constructor argument, so the existing constructor stays unchanged for callers.

For the exception I use DataRetrievalFailureException. The file already imports it and already uses it for the not-writable case a few lines further down, so callers catching data access exceptions see the same family of error. The message names the column as it came from lookupColumnName, which may be upper case depending on the driver. I do not use pd here because no descriptor exists for an unresolved path. I also correct the method javadoc, which currently says such columns are always left to the superclass.

There are some edge cases. A typo in the prefix itself, such as adress_city, is never seen as nested, because isSubPropertyExpression rejects it first. So even strict mode keeps skipping it, and that is outside this option's reach. A path that goes too deep also counts as unresolvable. Take address_city_zip when city is a String: makeSanePropertyPath wraps String, finds no "zip", and returns null, so strict mode throws for it. Null values and primitive type mismatches are unaffected, because the check happens before any value is read.

A test should pin down three things. With the default setting, a row with address_citty maps without error and leaves city null. After the flag is set to true, the same row throws DataRetrievalFailureException. In strict mode a correct alias such as address_city still maps normally.

@@ -42,6 +42,28 @@
 	 */
 	private Map<Class<?>, BeanWrapper> beanWrapperCache;
 	private ConversionService conversionService;
+	/**
+	 * Whether a nested column whose path names no property fails the mapping instead of being skipped.
+	 */
+	private boolean strictNestedMapping = false;
+
+	/**
+	 * Set whether a column that looks nested, because its prefix names a writable root property, must resolve to a property
+	 * path. With the default of <code>false</code> such a column is skipped, so a misspelt leaf like <tt>address_citty</tt>
+	 * leaves the nested property unset without notice. With <code>true</code> the mapping fails instead.
+	 *
+	 * @param strictNestedMapping whether unresolvable nested columns raise an exception
+	 */
+	public void setStrictNestedMapping(boolean strictNestedMapping) {
+		this.strictNestedMapping = strictNestedMapping;
+	}
+
+	/**
+	 * @return whether unresolvable nested columns raise an exception
+	 */
+	public boolean isStrictNestedMapping() {
+		return this.strictNestedMapping;
+	}
 
 	/**
 	 * Mandatory constructor with mapped class and conversion service
@@ -85,7 +107,7 @@
 	/**
 	 * Set the value of a sub-bean's property stored in a result-set column by following a xx_yy convention in field names. Type conversion is handled by
 	 * the BeanWrapper (BeanWrapper.setPropertyValue). A type mismatch is ignored for null values. A column whose path names no property is
-	 * left to the superclass.
+	 * left to the superclass, unless strict nested mapping is enabled, in which case it fails the mapping.
 	 * 
 	 * @param rs result set
 	 * @param bw the root bean wrapper
@@ -98,6 +120,10 @@
 		// becomes "name.firstName" when those properties exist.
 		String propertyPath = makeSanePropertyPath(bw, column.toLowerCase());
 		if (propertyPath == null) {
+			// In strict mode a nested column that matches no property path is reported rather than skipped.
+			if (strictNestedMapping) {
+				throw new DataRetrievalFailureException("Unable to map column " + column + " to a nested property path");
+			}
 			return;
 		}
 		PropertyDescriptor pd = bw.getPropertyDescriptor(propertyPath);
